The office supplies application service can only load one application, or one application's detail rows, per id. Code that already holds a set of application ids, such as a selection from the list page or an export, must write its own loop and deal with blank ids, repeated ids and ids without a record each time. The existing note on the detail lookup also sends such callers to the detail service, which lists by pagination rather than by a known set of ids.

The service should offer batch lookups by a collection of ids:
- The applications found, in the order the ids were given.
- Each application's detail rows, grouped by application id.

The existing single-id behaviour must stay exactly as it is.

Today the interface gives two ways to reach a single application by id. The first is `getInfo(String id)`, which returns the entity. The second is `GetOa_office_supplies_application_detailList(String id)`, which returns that application's detail rows. The controller uses both one id at a time. It calls `getInfo` with a parent id or a plain id, and it fetches the detail list for one id before it updates. The implementation leans on the same pair internally, since `updateEnableMarkById` calls `getInfo(id)` and then the detail list for that id. Nothing in the contract handles a known group of ids.

The Javadoc on the detail lookup shows the gap. It tells a reader who needs rows "across applications rather than for one id" to go to `OaOfficeSuppliesApplicationDetailService`, which works through pagination-based lists and import preview. That answers "list many rows by a filter". It does not answer "give me the rows of these five applications". A caller holding selected ids has to loop, skip blanks, avoid fetching the same id twice and collect the results by hand.

I want two batch methods on the interface. One returns the applications found for a collection of ids, in the caller's order. The other returns a map from application id to that application's detail rows, also in the caller's order. Both should be `default` methods built purely on the existing single-id methods. The implementing class then does not have to change, and the contract for each single id stays identical. An abstract method would force every implementation to add code at the same time, and this interface only adds convenience on top of what it already promises.

I could instead call `listByIds` from `IService`, which the interface already extends. That would be one query instead of one per id. However, `getInfo` is the method the rest of the program treats as "the" lookup, and its implementation probably applies its own conditions on top of a plain primary key query. If the batch lookup bypassed it, the batch and single lookups could disagree about which records exist. Staying on `getInfo` keeps them consistent. An implementation can still override the default later with a single query once someone confirms the conditions match. The same argument applies to the detail rows, which go through `GetOa_office_supplies_application_detailList` rather than a fresh query.

Edge cases decide the exact behaviour:
- **Null collection:** gives an empty list or an empty map, never null, so callers can iterate without checks.
- **Repeated ids:** collapse by walking a `LinkedHashSet` built from the input. This keeps the first occurrence's position and means each id is looked up once, even when it has no record.
- **Null or blank ids:** are skipped, tested with `trim().isEmpty()`, because passing them to `getInfo` would at best waste a query.
- **Ids with no application:** `getInfo` returning null means the id is simply left out of the entity list.
- **Null detail list:** if the detail lookup returns null for an id, the map holds an empty list for it. Callers can then tell "asked about, no rows" from "not asked about", and the values stay iterable.

Suppose the ids are "a", "", "a" and "b", where "a" exists with two detail rows and "b" has no application. Today a caller has to reach this result with its own loop. With the new methods, the entity lookup returns a list with the single entity for "a". The blank id is skipped, and the second "a" is never queried because the set already holds it. The detail map has two keys in order, "a" with its two rows and "b" with an empty list, assuming the detail lookup returns an empty list or null for an id without rows. For a null collection both methods return empty containers without calling anything.

The Javadoc on `GetOa_office_supplies_application_detailList` becomes partly misleading once the batch method exists, because it sends every multi-application need to the detail service. I will reword it. A known set of application ids goes to the new grouped lookup. The detail service remains the place for pagination-based lists and import preview. The imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` next to the existing `List`.

Nothing else moves. `getList`, `getTypeList`, `getInfo`, `delete`, `create`, `update`, the single-id detail lookup and `updateEnableMarkById` keep their signatures and their meaning. Every existing call site compiles and behaves the same. That includes the controller's one-id calls and the test that reads `getEnableMark()` from `getInfo`. The implementing class still satisfies the interface, since both additions carry bodies.

A test should pin down three things. First, the entity list keeps the caller's order and drops blank, repeated and unknown ids. Second, `getInfo` is invoked once per distinct non-blank id, which a spy or a counting stub can check. Third, the detail map keeps insertion order, includes ids whose lookup yields nothing as empty lists, and returns empty containers for a null argument.

@@ -6,7 +6,12 @@
 import com.zenrelix.oa.model.oaofficesuppliesapplication.OaOfficeSuppliesApplicationPagination;
 import com.zenrelix.workflow.engine.model.flowengine.FlowModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 维护用品申请
@@ -35,6 +40,31 @@
      * @return
      */
     OaOfficeSuppliesApplicationEntity getInfo(String id);
+
+    /**
+     * 批量获取信息
+     * Looks up each id with getInfo and returns the found applications in the order of the
+     * given ids. Blank ids, repeated ids and ids without a record are skipped.
+     *
+     * @param ids application ids
+     * @return found applications, never null
+     */
+    default List<OaOfficeSuppliesApplicationEntity> getInfoList(Collection<String> ids) {
+        List<OaOfficeSuppliesApplicationEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            OaOfficeSuppliesApplicationEntity entity = getInfo(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
     
     /**
      *  删除
@@ -61,11 +91,34 @@
 
     /**
      * Returns the detail rows for the application with the given id.
-     * OaOfficeSuppliesApplicationDetailService works on the same detail entity. Use it when rows
-     * are needed across applications rather than for one id, since it offers pagination-based
-     * lists and import preview.
+     * For a known set of application ids use getDetailListMap, which groups the rows per id.
+     * OaOfficeSuppliesApplicationDetailService works on the same detail entity and offers
+     * pagination-based lists and import preview.
      */
     List<OaOfficeSuppliesApplicationDetailEntity> GetOa_office_supplies_application_detailList(String id);
+
+    /**
+     * Returns the detail rows of several applications, keyed by application id in the order of
+     * the given ids. Each id is resolved with GetOa_office_supplies_application_detailList; an id
+     * for which that yields null maps to an empty list. Blank and repeated ids are skipped.
+     *
+     * @param ids application ids
+     * @return detail rows per application id, never null
+     */
+    default Map<String, List<OaOfficeSuppliesApplicationDetailEntity>> getDetailListMap(Collection<String> ids) {
+        Map<String, List<OaOfficeSuppliesApplicationDetailEntity>> result = new LinkedHashMap<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            List<OaOfficeSuppliesApplicationDetailEntity> details = GetOa_office_supplies_application_detailList(id);
+            result.put(id, details != null ? details : new ArrayList<>());
+        }
+        return result;
+    }
     /**
      * 审核修改状态
      *
